The title menu offers only its built-in entries. A screen that holds the menu object has no way to put an entry of its own there, such as a page that belongs to one game, without changing the menu class itself. Let a caller contribute entries, with a fixed text or a string resource, listed in the order given and placed directly before restart, which stays last. Showing the same menu object again must list each entry once; today a second showing repeats them all. Menus nobody customises must look and behave as they do now when first shown.

The menu is closed to its callers. The only way in is `create`, which takes an activity, and then `show`, which takes nothing and decides every entry itself. The method that really adds an entry, `item`, is private and accepts only a string resource id. So a screen that wants one more line in the sheet has to have that line written into `show`, where it then needs a condition to keep it out of every other screen's menu. The debug entry already works that way, and I don't want each screen's special case to end up there too.

The obvious shortcut is to make `item` public. That doesn't work, because `show` itself appends to the same two lists. Anything a caller puts in beforehand would land at the top of the sheet, above share, and there would be no way to place it anywhere else. It would also mix entries that must survive between showings with entries that are computed afresh each time. I want the caller's entries held apart and merged in at a chosen point while the menu is being built.

Holding them apart also makes me look at what happens when `show` runs twice on one object. The file comment says the menu is built each time `show` runs, but `labels` and `actions` are final fields that are only ever appended to. If the first showing yields k entries, the second hands the sheet 2k labels: the whole menu, then the whole menu again. Taps still run something sensible, because both lists double together, but the sheet is plainly wrong. Today's callers probably avoid it by creating a fresh object each time; `Container.create(activity).show()` is the usual pattern. A caller that adds entries has a reason to keep the object around, so this can't stay.

I therefore clear both lists at the start of `show`, before the share entry goes in. With that, a second showing gives k entries again, and the conditional ones are judged anew instead of being carried over. The caller's entries sit in `extraLabels` and `extraActions`, which `show` reads and never empties, so they return every time without being registered again. For an object that is shown once, clearing two empty lists changes nothing.

Clearing brings one hazard of its own. The sheet's callback looks up `actions.get(which)` at the moment of the tap, not when the sheet opens. Suppose a sheet with k entries is open, restart at index k - 1, and the caller then adds one entry and calls `show` again. The shared list now has the new entry at k - 1 and restart at k, so tapping restart on the earlier sheet would run the caller's action. Under the present lines that tap still hits restart, because the old entries keep their indexes. I don't want to lose that, so `show` copies `actions` into a local list and the callback reads the copy. Two sheets at once is probably rare, but the copy costs one line.

For placement I choose the spot after the debug entry and before restart. Restart ends the running session, so it is the entry people least want to hit by accident, and keeping it at the bottom leaves it where users already find it. A position argument would be more flexible, but the more-games and debug entries come and go by their own conditions, so an absolute index would mean something different from one run to the next. A fixed place with insertion order kept among the added entries is easier to promise.

Take a menu where restart would sit at index n. If a caller adds "Guide" and then "Rewards", the sheet shows "Guide" at n, "Rewards" at n + 1 and restart at n + 2, and a tap at n + 1 runs the action given with "Rewards". Without any additions the loop over `extraLabels` runs zero times and restart stays at n, so the menu opened by a plain create and show is the same as before.

I offer two forms of `addItem`, one taking a string resource id like the built-in entries and one taking the text itself, since a title that comes from game data has no resource. The resource form resolves its text immediately through the activity and passes it on, so only strings are stored. Both return the container, so a call can be chained between `create` and `show`. Inside the class, `item` gets the same split: the id form delegates to the text form, and that form alone touches the two lists, which keeps label and action in step in one place.

The entries belong to one object and not to the activity. `getMenuHelper` in `BaseActivityProxy` returns `Container.create(activity)`, a new object on every call, so a caller has to keep the object it customised and show that one. Adding through one call and showing through another loses the entry. Keeping a registry per activity would fix that, but it would need cleaning up when the activity goes away, which is more than this need justifies. The comment on `addItem` says the entries belong to this menu.

An entry added while a sheet is open appears only the next time `show` runs, which follows from building the menu at that point. I add no special treatment for a null action: it would fail on tap, as it would for any built-in entry, and that is a mistake in the calling code. The comments need attention as well, because the claim that the actions read the app info when tapped holds only for the built-in ones.

A test should capture what is passed to `showActionSheet`. It should pin that two added entries appear in order just before restart, that tapping each index runs its own action, that showing twice gives the same labels both times, and that the callback of the first sheet still runs its own entries after another one is added and the menu is shown again. One more case, with nothing added, should pin today's labels and order.

@@ -2,8 +2,9 @@
  * Builds the title menu each time show runs. Every item call adds a label and its action at the
  * same index, and a single action sheet then shows the labels and runs the action at the tapped
  * index. The more-games and debug items appear only under their own conditions, so the indexes
- * depend on what was added. The actions read the current app info when tapped, not when the menu
- * is built.
+ * depend on what was added. Items contributed by the caller are kept apart from the built ones and
+ * go in just before restart, which stays last. The built-in actions read the current app info when
+ * tapped, not when the menu is built.
  */
 package com.bytedance.bdp;
 
@@ -31,12 +32,17 @@
 
 /**
  * The title menu of a running app (the capsule's "more"): a sheet at the bottom with its items
- * (share the app, restart it) and cancel.
+ * (share the app, restart it) and cancel. A screen can put items of its own into the menu with
+ * {@link #addItem(String, Runnable)} before showing it.
  */
 public class Container {
     private final Activity activity;
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    // The caller's items, aligned by index like the two lists above. They outlive a single show,
+    // while labels and actions are rebuilt by each one.
+    private final List<String> extraLabels = new ArrayList<>();
+    private final List<Runnable> extraActions = new ArrayList<>();
 
     private Container(Activity activity) {
         this.activity = activity;
@@ -46,7 +52,34 @@
         return new Container(activity);
     }
 
+    /**
+     * Adds an item of the caller's own to this menu, labelled with a string resource.
+     *
+     * @see #addItem(String, Runnable)
+     */
+    public Container addItem(int textId, Runnable action) {
+        return addItem(activity.getString(textId), action);
+    }
+
+    /**
+     * Adds an item of the caller's own to this menu. Such items are listed in the order they were
+     * added, directly before restart, every time this menu is shown from now on. A sheet that is
+     * already open does not change.
+     *
+     * @param label  the text of the item
+     * @param action what to run when the item is tapped
+     * @return this menu, so that calls can be chained
+     */
+    public Container addItem(String label, Runnable action) {
+        extraLabels.add(label);
+        extraActions.add(action);
+        return this;
+    }
+
     public void show() {
+        // Start from nothing, so that showing the same menu again does not repeat its items.
+        labels.clear();
+        actions.clear();
         item(R.string.microapp_m_share, () -> {
             AppInfoEntity appInfo = AppbrandApplicationImpl.getInstance().getAppInfo();
             // Missing app info gives a null title and image, and the share still goes ahead with
@@ -75,6 +108,10 @@
         if (AppBrandUtils.isLocalTest() || DebugManager.getInstance().remoteDebug) {
             item(R.string.microapp_m_debug_mode, () -> activity.startActivity(ProjectSettingsActivity.createIntent(activity)));
         }
+        // The caller's items come after all the optional ones, so that restart stays last.
+        for (int i = 0; i < extraLabels.size(); i++) {
+            item(extraLabels.get(i), extraActions.get(i));
+        }
         item(R.string.microapp_m_restart_game, () -> {
             AppbrandApplicationImpl app = AppbrandApplicationImpl.getInstance();
             AppInfoEntity appInfo = app.getAppInfo();
@@ -85,21 +122,31 @@
                 AppLauncher.restart(appInfo.appId, app.getLaunchParam());
             }
         });
+        // The sheet keeps its own copy of the actions, because a later show rebuilds the list and
+        // may shift the indexes.
+        List<Runnable> shownActions = new ArrayList<>(actions);
         DialogSizeUtils.showActionSheet(activity, labels.toArray(new String[0]), (dialog, which) -> {
-            // A negative index runs nothing; any other index selects from actions, which item
-            // keeps in step with labels.
+            // A negative index runs nothing; any other index selects from the copied actions,
+            // which item kept in step with labels.
             if (which >= 0) {
-                actions.get(which).run();
+                shownActions.get(which).run();
             }
         });
+    }
+
+    /**
+     * Adds a built-in item, whose label is a string resource.
+     */
+    private void item(int textId, Runnable action) {
+        item(activity.getString(textId), action);
     }
 
     /**
      * Adds the label and the action together, so the two lists stay aligned by index for the
      * sheet's callback.
      */
-    private void item(int textId, Runnable action) {
-        labels.add(activity.getString(textId));
+    private void item(String label, Runnable action) {
+        labels.add(label);
         actions.add(action);
     }
 }
